The More tab is covered by a single test method that checks the settings labels, the history, both clear dialogs, the dark theme switch, the rate row and quick tab switching in one long sequence. The first failing assertion hides every result after it, and each check depends on what the earlier steps left behind. Only one answer of each clear dialog is covered: accepting the clear-playlist dialog and declining the clear-history dialog are never exercised. Each behaviour should be checked on its own, starting from a fresh main screen, and both answers of both dialogs should be covered.

Today the class has one test with a very long name. It starts the server and MainActivity, seeds video 1 into the playlist, and opens the More tab. It then runs everything else in sequence: it checks the eight settings labels, fills and checks the history, clicks a history row, accepts the clear-history dialog, declines the clear-playlist dialog, turns on the dark theme, taps rate, and finally switches between the feed and More tabs. Each step inherits the state of the previous ones. If the label in row 3 were wrong, the loop would stop the method there, and nothing about the history, the dialogs, the theme or the rate row would be reported at all.

The second weakness is coverage. The clear-history dialog is only ever answered with the positive button. The clear-playlist dialog is only ever answered with the negative button. The other half of each pair is untested. Nothing confirms that accepting the playlist dialog removes anything, or that declining the history dialog leaves the list alone. These are the more destructive paths a user can take on this screen, so they are the ones worth pinning down.

I want to split the method into focused tests, each starting from a fresh server and a fresh MainActivity. The field comment already says a new TestApi is built per test instance and that start must run before any activity is built. JUnit creates a new instance per test method, so that holds naturally.

To avoid repeating the startup dance in every test, I pull it into two helpers. startMain calls api.start(), builds MainActivity with setup(), and waits for tab(activity) to be non-null. It keeps the existing comment about MainActivity placing its first tab only after startup work. showMore clicks nav_more and waits for both MoreFragment and eight bound settings rows, keeping the comment about why both conditions are needed. A third helper, subscribeFirst, fetches AppRepository and adds video(1, "First") through await, then returns the repository so the playlist tests can query it.

The repository lookup has to happen after startMain. In the present code, get(AppRepository.class) runs only after the first tab appears, which probably means the container is ready by then. I keep that order.

I considered cutting the sequence differently: one test per settings row, with the history and playlist checks isolated completely. The awkward case is the declined clear-playlist dialog. Today its toast assertion checks that the latest toast text is still txt_history_deleted after the negative button. In isolation that text would only be present if the history had just been cleared. Weakening the assertion to "no toast" or "any toast" would loosen or reinterpret an existing check. Instead I keep the accept-history-then-decline-playlist flow together in one test, exactly as it runs today, so every one of its assertions keeps its meaning. The only difference is that the test now watches a single video before clearing, rather than the two the history test uses. The positive click still has to take the list from one row to zero, and the toast check follows as before.

Alongside that test, two new ones cover the missing halves. In the first, the history test watches "First", waits for one row, clicks settings row 2, checks the dialog message is txt_message_clear_history, and presses the negative button. After the dialog stops showing, the list must still hold one row whose texts are "First" and "1:00". Under the present lines no case declines this dialog, so a button wired to the wrong action would pass unnoticed. In the second, the playlist test seeds video 1, opens More, clicks row 1, checks the txt_message_clear_playlists message, and presses the positive button. It then asserts that isSubscribed(1) is false. That needs assertFalse, imported next to assertEquals and assertTrue.

I deliberately avoid asserting a toast text in the two new dialog tests. The present lines show no toast text for either the declined history dialog or the accepted playlist dialog, and inventing one would test a guess rather than the app.

The isSubscribed query after the positive button is asked once the dialog has closed. It probably queues behind the clear that the button started, in the same way that the existing declined case relies on ordering through await. This is the part I still have to confirm against how the repository runs its calls. If the clear turned out to complete later than a following query, the assertion would need a wait around it. For now it mirrors what the existing check already trusts.

The history test keeps its current shape: watch "First", wait for one row, watch "Second", wait for two. It expects row 0 to be "Second" with "2:00" and row 1 to be "First" with "1:00". Clicking row 0 must start DetailActivity carrying "Second" under "ITEM". The settings-label test keeps the loop over the eight string resources, and its comment about which indexes get clicked now says the other tests click them.

The rate test becomes independent. It opens More, clicks row 5, and pops the next started activity. In the present flow the first started activity recorded after startup is the DetailActivity intent from the history click, because watch goes through Robolectric.buildActivity rather than startActivity. That means startup itself records nothing, and in a fresh test the first popped intent is the rate intent. The quick feed/more/feed switching also gets its own test. It begins from a shown More tab, just as it does today, and waits for FeedFragment.

Splitting exposes one piece of shared state. AppCompatDelegate.setDefaultNightMode is process-wide. Robolectric probably runs every test of this class in the same sandbox, so the static night mode survives from one test to the next. Today only one test exists, so the MODE_NIGHT_YES it leaves behind never reaches another assertion. After the split, the dark-theme test may run before the others, because JUnit's method order is not source order. The dark-theme test itself asserts that the switch starts unchecked, which probably reads the current mode and could be disturbed by a leftover YES. So tearDown resets the mode to MODE_NIGHT_FOLLOW_SYSTEM after stopping the server. That keeps every test starting from the same default, and the dark-theme test still asserts MODE_NIGHT_YES after the click.

A worked example shows the difference. Suppose the clear-playlist positive button did nothing. Under the present lines nothing presses it, so every assertion passes. Under the new lines, clearPlaylistOnYesEmptiesThePlaylist sees isSubscribed(1) still true and fails alone, while the label, history, theme and rate tests still report their own results. Now suppose row 3's label were wrong. Today every later check is skipped. Afterwards, only settingsRowsShowTheirLabelsInOrder fails, because each other test reaches into rows by index without checking labels.

Finally, the header comment says "The test first seeds the playlist ... It fills the history by launching DetailActivity twice", which is no longer true of every test. It needs to say that each test starts its own server and activity, that playlist and history are seeded only where a test needs them, and that both answers of each dialog are covered.

@@ -1,10 +1,11 @@
 /*
  * Exercises the More tab under Robolectric, starting from the main screen, against the server that
- * TestApi starts with one channel and no videos. The test first seeds the playlist through
- * AppRepository and then switches to the tab. It fills the history by launching DetailActivity
- * twice and works through the settings rows and their dialogs, reading results from views, shared
- * preferences and recorded intents. Every wait goes through TestApi.until, which pumps the main
- * looper and fails if the app threw an uncaught exception.
+ * TestApi starts with one channel and no videos. Each test starts its own server and MainActivity,
+ * so a failure in one settings row does not hide the results of the others. Tests that need a
+ * playlist seed it through AppRepository before switching to the tab, and tests that need a
+ * history fill it by launching DetailActivity. Both answers of each clear dialog are covered.
+ * Results are read from views, shared preferences and recorded intents. Every wait goes through
+ * TestApi.until, which pumps the main looper and fails if the app threw an uncaught exception.
  */
 package app.more.jobs;
 
@@ -13,6 +14,7 @@
 import static com.mirivia.monsterschoolallepisode.TestApi.texts;
 import static com.mirivia.monsterschoolallepisode.TestApi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,16 @@
         // Runs whether the test passed or failed, so a failed assertion does not leave the server
         // or the Koin container behind for the next test.
         api.stop();
-    }
-
-    @Test
-    public void historyNewestFirstClearsOnYesPlaylistStaysOnNoDarkThemeStoredRateOpensTheStore() throws Exception {
-        api.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity opens a first tab only after its startup work finishes, so the test waits
-        // for any fragment before touching the repository or the navigation.
-        until(() -> tab(activity) != null);
-        AppRepository repository = get(AppRepository.class);
-        // Puts video 1 in the playlist directly, so the declined clear-playlist dialog below can
-        // be checked by isSubscribed(1) still being true.
-        await(c -> repository.addSubscription(video(1, "First"), c));
-        activity.findViewById(R.id.nav_more).performClick();
-        // Both conditions are needed: the fragment can be in place before its RecyclerView has
-        // bound all eight rows, and getChildAt below would then return null.
-        until(() -> tab(activity) instanceof MoreFragment && rows(activity, R.id.recyclerViewSettings).getChildCount() == 8);
-        RecyclerView history = rows(activity, R.id.recyclerViewHistory);
+        // The night mode is process-wide and outlives the activity, so a test that turns the dark
+        // theme on would otherwise hand that mode to whichever test runs next.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void settingsRowsShowTheirLabelsInOrder() throws Exception {
+        MainActivity activity = showMore(startMain());
         RecyclerView settings = rows(activity, R.id.recyclerViewSettings);
-        // Expected order of the settings rows; the test later clicks index 0 (theme switch), 1
+        // Expected order of the settings rows; the other tests click index 0 (theme switch), 1
         // (clear playlist), 2 (clear history) and 5 (rate).
         int[] labels = {R.string.more_dark_theme, R.string.more_clear_playlist, R.string.more_clear_history, R.string.more_terms,
                 R.string.more_privacy, R.string.more_rate, R.string.more_app, R.string.more_about};
@@ -87,7 +79,12 @@
             // no other text.
             assertEquals(List.of(activity.getString(labels[i])), texts(settings.getChildAt(i)));
         }
-
+    }
+
+    @Test
+    public void historyIsNewestFirstAndARowOpensItsVideo() throws Exception {
+        MainActivity activity = showMore(startMain());
+        RecyclerView history = rows(activity, R.id.recyclerViewHistory);
         // History entries come from the app itself recording each opened DetailActivity. Waiting
         // for the first row before watching the second makes sure the two are recorded in that
         // order.
@@ -105,7 +102,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Second", ((VideoInfo) opened.getSerializableExtra("ITEM")).title);
-
+    }
+
+    @Test
+    public void clearHistoryOnYesEmptiesItAndPlaylistStaysOnNo() throws Exception {
+        MainActivity activity = startMain();
+        // Puts video 1 in the playlist directly, so the declined clear-playlist dialog below can
+        // be checked by isSubscribed(1) still being true.
+        AppRepository repository = subscribeFirst();
+        showMore(activity);
+        RecyclerView history = rows(activity, R.id.recyclerViewHistory);
+        RecyclerView settings = rows(activity, R.id.recyclerViewSettings);
+        watch(activity, video(1, "First"));
+        until(() -> history.getChildCount() == 1);
         settings.getChildAt(2).performClick();
         // Row 2 is clear history; the dialog's message is checked before its positive button is
         // pressed.
@@ -123,7 +132,44 @@
         // Declining the dialog must leave the video added at the start of the test in the
         // playlist.
         assertTrue(await(c -> repository.isSubscribed(1, c)));
-
+    }
+
+    @Test
+    public void clearHistoryOnNoKeepsTheList() throws Exception {
+        MainActivity activity = showMore(startMain());
+        RecyclerView history = rows(activity, R.id.recyclerViewHistory);
+        watch(activity, video(1, "First"));
+        until(() -> history.getChildCount() == 1);
+        rows(activity, R.id.recyclerViewSettings).getChildAt(2).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.txt_message_clear_history), shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> !ask.isShowing());
+        // Declining must leave the one watched video in the list, still showing its title and
+        // duration.
+        assertEquals(1, history.getChildCount());
+        assertEquals(List.of("First", "1:00"), texts(history.getChildAt(0)));
+    }
+
+    @Test
+    public void clearPlaylistOnYesEmptiesThePlaylist() throws Exception {
+        MainActivity activity = startMain();
+        AppRepository repository = subscribeFirst();
+        showMore(activity);
+        rows(activity, R.id.recyclerViewSettings).getChildAt(1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.txt_message_clear_playlists), shadowOf(ask).getMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> !ask.isShowing());
+        // Accepting must remove the video seeded above, the counterpart of the declined dialog
+        // that keeps it.
+        assertFalse(await(c -> repository.isSubscribed(1, c)));
+    }
+
+    @Test
+    public void darkThemeSwitchStoresAndAppliesDarkMode() throws Exception {
+        MainActivity activity = showMore(startMain());
+        RecyclerView settings = rows(activity, R.id.recyclerViewSettings);
         // The switch is the second child of row 0, so this cast depends on that row's layout.
         Switch dark = (Switch) ((ViewGroup) settings.getChildAt(0)).getChildAt(1);
         assertTrue(dark.isShown() && !dark.isChecked());
@@ -133,13 +179,21 @@
         // stores the mode_dark string and sets the process-wide night mode.
         assertEquals(activity.getString(R.string.mode_dark), activity.getSharedPreferences(mode, Context.MODE_PRIVATE).getString(mode, null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        settings.getChildAt(5).performClick();
+    }
+
+    @Test
+    public void rateOpensTheStorePage() throws Exception {
+        MainActivity activity = showMore(startMain());
+        rows(activity, R.id.recyclerViewSettings).getChildAt(5).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row opens a view intent on the store page for this build's application id.
         assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
-
+    }
+
+    @Test
+    public void leavingMoreAtOnceDoesNotCrash() throws Exception {
+        MainActivity activity = showMore(startMain());
         // A More tab left at once, before its review request completes
         activity.findViewById(R.id.nav_feed).performClick();
         // If the quick back-and-forth throws on the main thread, the handler installed by TestApi
@@ -157,6 +211,35 @@
         return new VideoInfo(id, "vid" + id, title, "About " + title, "", "PT" + id + "M", "tag" + id, "2024-01-01 00:00:00", "c1");
     }
 
+    /**
+     * Starts this test's server and MainActivity and waits for the first tab. The server must run
+     * first, because the catalog reaches it only when api.start() runs.
+     */
+    private MainActivity startMain() throws Exception {
+        api.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity opens a first tab only after its startup work finishes, so the test waits
+        // for any fragment before touching the repository or the navigation.
+        until(() -> tab(activity) != null);
+        return activity;
+    }
+
+    /** Switches to the More tab and waits until all eight settings rows are bound. */
+    private static MainActivity showMore(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.nav_more).performClick();
+        // Both conditions are needed: the fragment can be in place before its RecyclerView has
+        // bound all eight rows, and getChildAt would then return null.
+        until(() -> tab(activity) instanceof MoreFragment && rows(activity, R.id.recyclerViewSettings).getChildCount() == 8);
+        return activity;
+    }
+
+    /** Puts video 1 in the playlist through the repository and returns that repository. */
+    private static AppRepository subscribeFirst() throws Exception {
+        AppRepository repository = get(AppRepository.class);
+        await(c -> repository.addSubscription(video(1, "First"), c));
+        return repository;
+    }
+
     /** Opens the video's detail screen, which records it in the history. */
     private static void watch(MainActivity main, VideoInfo video) {
         // setup() runs the activity through create, start and resume, which is when it records the
